getIso3CountryCode is meant to return an ISO 3166-1 alpha-3 code, but it returns whatever the SIM reports, and the SIM reports a two-letter code. A device with a US SIM gets "US", while a device without a SIM gets "USA" from its locale. Callers cannot rely on one format, and the mixed value is cached for every later caller.

The method should always answer in alpha-3 form. A SIM code that has no alpha-3 equivalent, or that is not a two-letter code at all, should count as missing, so the locale is used instead. getCountryCode must keep its current behaviour.

Today getIso3CountryCode fills its cache from getCountryCodeBySim, and falls back to getIso3CountryCodeByConfiguration only when that value is empty. getCountryCodeBySim returns the result of TelephonyManager.getSimCountryIso upper-cased with Locale.ROOT. That is the two-letter ISO 3166-1 code, so "us" becomes "US". The configuration path calls Locale.getISO3Country, which gives the three-letter code such as "USA". So the one method whose name and javadoc promise an alpha-3 code returns alpha-2 whenever a SIM is present and alpha-3 otherwise. The comment above the assignment even says the SIM result is cached as is, so the mix is visible in the code itself.

The cache makes this worse. iso3CountryCode keeps the first non-empty value for the life of the process, so the first call decides which format every later caller sees. Any code that compares the result against three-letter tables, or sends it to a service expecting alpha-3, works on SIM-less devices and quietly fails on phones with a SIM.

What I want is simple. The SIM stays the preferred source, but its code is turned into alpha-3 before it reaches the cache. A SIM code that cannot be turned into alpha-3 is treated as if the SIM had reported nothing, so the existing configuration fallback takes over. getCountryCode keeps caching and returning the two-letter SIM code, because that method is documented and used as alpha-2. Its cache field stays public and untouched.

The conversion relies only on the standard library. new Locale("", code).getISO3Country() maps a two-letter region to its three-letter form using the JDK's own ISO tables. That is the same mechanism getIso3CountryCodeByConfiguration already depends on, so both sources agree on the mapping. I considered a hand-written table, but it would drift from the platform and duplicate data the runtime already ships.

The conversion gets its own public static helper, toIso3CountryCode. A second public method, getIso3CountryCodeBySim, combines the SIM lookup with that helper. Keeping the helper separate means it can be tested without a Context or a TelephonyManager. It also means a caller that already has an alpha-2 code can convert it the same way. getIso3CountryCodeBySim mirrors the existing pair of getCountryCodeBySim and getIso3CountryCodeByConfiguration, so the file keeps one helper per source and per format.

getISO3Country throws MissingResourceException when the runtime has no three-letter entry for a region. That is probably the case for user-assigned or reserved codes a carrier might put on a SIM. I catch it explicitly, log it and return an empty string. A general Exception catch follows, matching the other helpers in the class, which never throw and always return "" on failure. A catch for MissingResourceException needs java.util.MissingResourceException imported next to the existing Locale import.

Before converting, I check that the input really is two ASCII letters. Locale accepts almost any region string, and an odd value from a SIM should not be passed on and cached. The check is a small private predicate that loops over the characters. I avoid Character.isLetter because it would accept non-Latin letters that can never be ISO codes. Empty or null input is rejected by the same null and length test, and getIso3CountryCodeBySim itself returns "" early when the SIM gives nothing.

In getIso3CountryCode itself, only the source of the first assignment changes, from getCountryCodeBySim to getIso3CountryCodeBySim. The emptiness test and the configuration fallback stay exactly as they are. Because an unmappable SIM code now comes back as "", that test already sends such a device to the configuration locale without any extra branch. The rule that only a non-empty value is cached also still holds: when both sources fail, the cache stays empty and the next call tries again.

Take a phone with a US SIM. Today getCountryCodeBySim returns "US", and getIso3CountryCode caches and returns "US". With the new code, getIso3CountryCodeBySim passes "US" to toIso3CountryCode, which returns "USA", and that is what gets cached and returned. getCountryCode on the same phone still returns "US" in both versions, since it never goes through the new helpers.

Now take a tablet with no SIM and a configuration locale of en_GB. getSimCountryIso gives an empty string, so getCountryCodeBySim returns "". Today the fallback then returns "GBR". With the new code, getIso3CountryCodeBySim sees the empty SIM code and returns "" before converting anything, and the same fallback again gives "GBR". Devices that already got alpha-3 see no difference.

The remaining case is a SIM that reports something the runtime cannot map. Today that string is cached verbatim. With the new code, toIso3CountryCode logs and returns "" if getISO3Country throws. If the value is not two letters, the predicate rejects it before any Locale is built. Either way the configuration locale supplies the answer. If that locale has no country, getISO3Country returns an empty string rather than throwing, so the method returns "" and caches nothing, which matches today's behaviour for a device with neither source.

Several comments now need to change so they stay true. The class header gains a sentence saying getIso3CountryCode always answers in alpha-3 and treats an unmappable SIM code as missing. The javadoc on the iso3CountryCode field notes that it only ever holds an alpha-3 code. The javadoc of getIso3CountryCode says the SIM code is converted before use. The inline comment claiming the SIM result is cached as is gets replaced, because it would otherwise be false. The comment in getCountryCodeBySim about the shadowed local still holds, since that method still writes no cache.

I deliberately leave the existing log texts alone, including the "getCountryCode:" info line in getIso3CountryCode and the error text in getIso3CountryCodeByConfiguration. The new methods log under their own names so the conversion step can be traced separately.

A test should pin down several things. toIso3CountryCode("US") and toIso3CountryCode("us") both return "USA". Inputs such as "", null, "U1" and "USA" return "". getIso3CountryCode with a mocked TelephonyManager returning "de" yields "DEU". An empty SIM with a configuration locale of fr_FR yields "FRA". After a successful lookup, changing the mocks does not change the cached result. getCountryCode with the "de" SIM still returns "DE". The static caches have to be reset between cases, which probably means reflection for the private field.

@@ -3,7 +3,9 @@
  * locale of the resource configuration. getCountryCode and getIso3CountryCode each keep their own
  * static cache, and these caches are shared by all callers. Only a non-empty result is cached, so
  * a failed lookup is tried again on the next call. The lookup helpers catch every exception, log
- * it and return an empty string instead of throwing.
+ * it and return an empty string instead of throwing. getIso3CountryCode always answers in ISO 3166-1
+ * alpha-3 form: the SIM's alpha-2 code is mapped to its alpha-3 counterpart first, and a SIM code
+ * that cannot be mapped is treated like a missing one so the configuration locale is used instead.
  */
 package com.calvero.common.utils;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class PhoneUtils
 {
@@ -29,7 +32,8 @@
     public static String countryCode = "";
 
     /**
-     * Cache used by getIso3CountryCode, kept apart from countryCode.
+     * Cache used by getIso3CountryCode, kept apart from countryCode. It only ever holds an
+     * ISO 3166-1 alpha-3 code such as "USA", never the alpha-2 code the SIM reports.
      */
     private static String iso3CountryCode = "";
     
@@ -136,9 +140,78 @@
     }
 
     /**
-     * 获取国家/地区代码：优先取sim卡的国家码，取不到时取系统配置的 ISO 3166-1 alpha-3 国家/地区代码
+     * 根据sim卡的iso country code获取 ISO 3166-1 alpha-3 国家/地区代码
      * @param activity 上下文对象
-     * @return 国家/地区代码
+     * @return ISO 3166-1 alpha-3 国家/地区代码，取不到或无法转换时返回空字符串
+     */
+    public static String getIso3CountryCodeBySim(Context activity)
+    {
+        String simCountryCode = getCountryCodeBySim(activity);
+        if (TextUtils.isEmpty(simCountryCode))
+        {
+            return "";
+        }
+        String iso3 = toIso3CountryCode(simCountryCode);
+        SdkLogger.debug(TAG + "getIso3CountryCodeBySim: " + simCountryCode + " -> " + iso3);
+        return iso3;
+    }
+
+    /**
+     * 将 ISO 3166-1 alpha-2 国家/地区代码转换为 alpha-3 代码，例如 "US" 转换为 "USA"
+     * @param alpha2CountryCode ISO 3166-1 alpha-2 国家/地区代码，大小写均可
+     * @return ISO 3166-1 alpha-3 国家/地区代码，无法转换时返回空字符串
+     */
+    public static String toIso3CountryCode(String alpha2CountryCode)
+    {
+        if (!isAlpha2CountryCode(alpha2CountryCode))
+        {
+            SdkLogger.debug(TAG + "toIso3CountryCode: not an alpha-2 code: " + alpha2CountryCode);
+            return "";
+        }
+        try
+        {
+            // Locale upper-cases the region itself, so "us" and "US" map to the same code.
+            String iso3 = new Locale("", alpha2CountryCode).getISO3Country();
+            return iso3 == null ? "" : iso3.toUpperCase(Locale.ROOT);
+        }
+        catch (MissingResourceException ex)
+        {
+            // The runtime has no alpha-3 entry for this region, so the caller falls back elsewhere.
+            SdkLogger.error(TAG + "toIso3CountryCode no alpha-3 code for " + alpha2CountryCode + ": " + ex.toString());
+            return "";
+        }
+        catch (Exception ex)
+        {
+            SdkLogger.error(TAG + "toIso3CountryCode exception: " + ex.toString());
+            return "";
+        }
+    }
+
+    /**
+     * 判断是否为两位拉丁字母组成的 ISO 3166-1 alpha-2 代码
+     */
+    private static boolean isAlpha2CountryCode(String code)
+    {
+        if (code == null || code.length() != 2)
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取 ISO 3166-1 alpha-3 国家/地区代码：优先取sim卡的国家码并转换为 alpha-3 代码，
+     * 取不到或无法转换时取系统配置的 ISO 3166-1 alpha-3 国家/地区代码
+     * @param activity 上下文对象
+     * @return ISO 3166-1 alpha-3 国家/地区代码，两者都取不到时返回空字符串
      */
     public static String getIso3CountryCode(Context activity)
     {
@@ -148,9 +221,10 @@
             return iso3CountryCode;
         }
 
-        // The SIM result is cached as is. Only when it is empty does the configuration's alpha-3
-        // code, for example "USA", take its place.
-        iso3CountryCode = getCountryCodeBySim(activity);
+        // The SIM's alpha-2 code is mapped to alpha-3 before it is cached, so both sources answer in
+        // the same form, for example "USA". An empty or unmappable SIM code comes back empty and the
+        // configuration's alpha-3 code takes its place.
+        iso3CountryCode = getIso3CountryCodeBySim(activity);
         // 如果通过SIM卡取不到国家码的情况下，就通过系统的语言环境去取
         if (TextUtils.isEmpty(iso3CountryCode))
         {
